Most engine rules in the game tests are pinned by a single example. Bet multiplier scaling is only checked at multiplier 2 on one spin and never for the award row reveals. WeightedTable.drawValue is only exercised on row 0. Tumbling is checked for one partial pop that never wraps the fill past the start of a strip. Nothing asserts that the final screen of a tumble chain stops tumbling. I want boundary cases for each of these, so that a regression in scaling, row selection or strip wrap-around fails a test instead of slipping through.

The test class drives the game through gaffed requests, so the game tests can control the screen, the replacement columns and the bonus stops. The request strings are written with single quotes and converted before parsing. That makes it cheap to play the same screen twice with different bets and compare the results. The existing tests do very little of that kind of comparison.

Scaling by the multiplier is the clearest gap. spinPaysLinesRevealsEveryPopAndTumblesUntilNoWin runs at multiplier 2 and asserts that line pays equal the pay table value times 2 and reveals equal the award times 2. Both checks compare against an expected value that the test works out itself, on one screen only. Nothing asserts the relation that matters to a player: the same play at a higher multiplier pays proportionally more on every outcome, including those on the tumbled screen. I want a test that plays the same gaffe at multiplier 1 and at multiplier 3 and checks, outcome by outcome and in order, that each creditsValue triples.

To compare outcome by outcome I need a flat list of every creditsValue across all records. countBonusSpins already walks the spins array, so a sibling helper that walks each record's outcomes and collects creditsValue into a List fits the file's pattern. It needs java.util.List and java.util.ArrayList, so the imports grow by two lines. I prefer a list to a single sum. A sum could hide one outcome that is scaled too much next to one scaled too little, and the list also pins that both plays produce the same number of outcomes.

The gaffe for that test reuses STOPS and the replacement [0, 1, 2, 0, 1] from the first test. Both plays then run the identical win, reveal and tumble sequence. The forced-jackpot test notes that any non-null gaffe with another option skips the random jackpot draw. A gaffe with no option therefore probably adds no random outcome, and the two plays stay deterministic. I also assert that the list is not empty, so the loop cannot pass trivially.

For example, take a line win that pays 4 at multiplier 1 and a reveal of award 10 at multiplier 1. The multiplier 3 play must then show 12 and 30 in the same positions. If the multiplier were applied to line pays but not to reveals, the current tests would still pass at multiplier 2 only if the reveal award happened to be zero. The new comparison fails on the first reveal either way.

linesPlayedAndSideBetChooseTheAwardRow has the same weakness on its own axis. It plays each of the three bets at multiplier 1 and checks the award value directly, so it cannot tell a scaled award from an unscaled one. I keep its three bets and its check on the last outcome, and wrap the row loop in a loop over multipliers 1 and 2. The expected value becomes getRevealAwards().getValues()[row][2] * multiplier. At multiplier 1 the assertions are exactly as strict as today. At multiplier 2 the row selection by linesPlayed and sideBet is checked together with scaling. The comment over the loop is updated to mention both multipliers so it stays true.

The end of a tumble chain is asserted only by its outcomes. The first test checks that record 0 has tumbling true, that there are exactly two records, and that record 1 has empty outcomes. Its own comment says the second screen has no win. A screen with no win does not pop anything, so its tumbling flag should be false. I add that assertion next to the empty-outcomes check. Otherwise a record could claim to tumble while the chain stops, and a client reading the flag would wait for another screen.

drawValueNeverDrawsAZeroWeight builds a one-row table and only calls drawValue(0, rng). The row argument is how the game picks between award rows, which the linesPlayed test depends on. A bug that ignored the row, or read weights from one row and values from another, would pass today. I add a two-row table where row 0 can only yield 2 and row 1 can only yield 6, then draw from both rows in the same loop with one RNG. Any mix-up between rows then produces the wrong value. Sharing the RNG also shows that interleaved draws do not disturb each other.

Tumbling.doTumbling is covered by one case. Reel 0 pops a single middle cell. Reel 1 pops rows 0 and 2 at stop 0, so floorMod(0 - 2, 6) = 4 and the top is filled from strip[4] and strip[5]. That fill ends at the last strip index, so it never shows whether the read wraps back to strip[0]. Both strips in that case also have the same length, six.

The first new tumbling case has no pops at all: a fresh false matrix with the same window and stops as the existing test. By the stop rule in the existing comment, each reel's stop moves back by its pop count. With zero pops the returned stops should be [2, 0] and the window unchanged at { 2, 3, 4 } and { 0, 1, 2 }. This pins the do-nothing path, which the game probably reaches on every screen without a win.

The second new case pops every cell on both reels and uses strips of different lengths: reel 0 has six symbols 0 to 5, reel 1 has four symbols 6 to 9. Both start at stop 1, so the windows are { 1, 2, 3 } and { 7, 8, 9 }. For reel 0, floorMod(1 - 3, 6) = 4, and the three-cell fill reads strip[4], strip[5] and then wraps to strip[0], giving { 4, 5, 0 }. For reel 1, floorMod(1 - 3, 4) = 2, and the fill reads strip[2], strip[3] and wraps to strip[0], giving { 8, 9, 6 }. The expected stops are [4, 2].

Under the current tests an implementation that read strip[newStop + i] without wrapping would pass. On this case it would go out of bounds on reel 0 at index 6. An implementation that used one strip length for every reel would pass too, but here it would compute reel 1's stop with modulus 6 and give 4 instead of 2.

I considered folding these tumbling cases into the existing test with more arrays. Separate tests, named for the edge they cover, keep each failure readable and follow the one-behaviour-per-test naming the class already uses. Each new case states its floorMod arithmetic in a comment, as the existing test does, so the expected arrays can be checked by hand.

Nothing in these changes touches production code or the request format. Every check that exists today stays as strict as it is. The linesPlayed test only gains a second pass, and the first spin test only gains one assertion. The new calls are methods the class already uses in the same way: play, getRevealAwards().getValues(), drawValue with an RNG, and Tumbling.doTumbling with a window, stops, strips and pop matrix.

@@ -7,7 +7,9 @@
 import com.h5g.math.util.logic.Tumbling;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -41,6 +43,20 @@
       count += spin.get("isBonus").asBoolean() && !spin.get("tumbling").asBoolean() ? 1 : 0;
     }
     return count;
+  }
+
+  /**
+   * Collects the creditsValue of every outcome on every record, in order. Two gaffed plays of the
+   * same screens can then be compared outcome by outcome.
+   */
+  private List<Integer> creditsValues(JsonNode spins) {
+    List<Integer> values = new ArrayList<>();
+    for (JsonNode spin : spins) {
+      for (JsonNode outcome : spin.get("outcomes")) {
+        values.add(outcome.get("creditsValue").asInt());
+      }
+    }
+    return values;
   }
 
   @Test
@@ -73,18 +89,39 @@
     // The win screen, then the tumbled screen with no win.
     assertEquals(2, spins.size());
     assertEquals("[]", spins.get(1).get("outcomes").toString());
+    // The screen with no win ends the chain, so it does not tumble.
+    assertFalse(spins.get(1).get("tumbling").asBoolean());
+  }
+
+  @Test
+  void everyPayoutScalesWithTheMultiplier() throws Exception {
+    // The same gaffe at multiplier 1 and 3 plays the same screens and reveals, so each outcome at
+    // multiplier 3 pays three times its value at multiplier 1.
+    String gaffe = "'gaffe': {" + STOPS + ", 'replacement': [0, 1, 2, 0, 1]}}";
+    JsonNode single = play("{'bet': {'linesPlayed': 10, 'multiplier': 1}, " + gaffe).get("spins");
+    JsonNode triple = play("{'bet': {'linesPlayed': 10, 'multiplier': 3}, " + gaffe).get("spins");
+    assertEquals(single.size(), triple.size());
+    List<Integer> singleValues = creditsValues(single);
+    List<Integer> tripleValues = creditsValues(triple);
+    assertFalse(singleValues.isEmpty());
+    assertEquals(singleValues.size(), tripleValues.size());
+    for (int index = 0; index < singleValues.size(); index++) {
+      assertEquals(singleValues.get(index) * 3, tripleValues.get(index).intValue());
+    }
   }
 
   @Test
   void linesPlayedAndSideBetChooseTheAwardRow() throws Exception {
-    // Award rows 0, 1 and 2 are chosen by 5 lines, 10 lines, and 10 lines with side bet 5. The
-    // last outcome is read as the reveal.
+    // Award rows 0, 1 and 2 are chosen by 5 lines, 10 lines, and 10 lines with side bet 5, at
+    // multiplier 1 and 2. The last outcome is read as the reveal.
     String[] bets = { "'linesPlayed': 5", "'linesPlayed': 10", "'linesPlayed': 10, 'sideBet': 5" };
-    for (int row = 0; row < bets.length; row++) {
-      JsonNode outcomes = play("{'bet': {" + bets[row] + ", 'multiplier': 1}, 'gaffe': {" + STOPS
-          + ", 'replacement': [2, 2, 2, 2, 2]}}").get("spins").get(0).get("outcomes");
-      assertEquals(game.getRevealAwards().getValues()[row][2],
-          outcomes.get(outcomes.size() - 1).get("creditsValue").asInt());
+    for (int multiplier = 1; multiplier <= 2; multiplier++) {
+      for (int row = 0; row < bets.length; row++) {
+        JsonNode outcomes = play("{'bet': {" + bets[row] + ", 'multiplier': " + multiplier + "}, 'gaffe': {" + STOPS
+            + ", 'replacement': [2, 2, 2, 2, 2]}}").get("spins").get(0).get("outcomes");
+        assertEquals(game.getRevealAwards().getValues()[row][2] * multiplier,
+            outcomes.get(outcomes.size() - 1).get("creditsValue").asInt());
+      }
     }
   }
 
@@ -141,6 +178,18 @@
   }
 
   @Test
+  void drawValueDrawsFromTheRequestedRow() throws Exception {
+    // Row 0 can only give 2 and row 1 can only give 6, so any mix-up between rows shows.
+    WeightedTable table = Main.MAPPER.readValue(
+        "{\"values\": [[1, 2, 3], [4, 5, 6]], \"weights\": [[0, 1, 0], [0, 0, 1]]}", WeightedTable.class);
+    RNG rng = new RNG();
+    for (int draw = 0; draw < 20; draw++) {
+      assertEquals(2, table.drawValue(0, rng));
+      assertEquals(6, table.drawValue(1, rng));
+    }
+  }
+
+  @Test
   void doTumblingDropsStandingSymbolsAndFillsTheTopFromAboveTheStop() {
     byte[][] strips = { { 0, 1, 2, 3, 4, 5 }, { 0, 1, 2, 3, 4, 5 } };
     byte[][] window = { { 2, 3, 4 }, { 0, 1, 2 } };
@@ -151,4 +200,27 @@
     assertArrayEquals(new int[] { 1, 4 }, Tumbling.doTumbling(window, new int[] { 2, 0 }, strips, popMatrix));
     assertArrayEquals(new byte[][] { { 1, 2, 4 }, { 4, 5, 1 } }, window);
   }
+
+  @Test
+  void doTumblingWithNoPopsKeepsTheWindowAndStops() {
+    byte[][] strips = { { 0, 1, 2, 3, 4, 5 }, { 0, 1, 2, 3, 4, 5 } };
+    byte[][] window = { { 2, 3, 4 }, { 0, 1, 2 } };
+    boolean[][] popMatrix = new boolean[2][3];
+
+    assertArrayEquals(new int[] { 2, 0 }, Tumbling.doTumbling(window, new int[] { 2, 0 }, strips, popMatrix));
+    assertArrayEquals(new byte[][] { { 2, 3, 4 }, { 0, 1, 2 } }, window);
+  }
+
+  @Test
+  void doTumblingRefillsAFullyPoppedReelAndWrapsPastTheStripStart() {
+    // Strips of different lengths: reel 0 has 6 symbols, reel 1 has 4.
+    byte[][] strips = { { 0, 1, 2, 3, 4, 5 }, { 6, 7, 8, 9 } };
+    byte[][] window = { { 1, 2, 3 }, { 7, 8, 9 } };
+    boolean[][] popMatrix = { { true, true, true }, { true, true, true } };
+
+    // Reel 0: floorMod(1 - 3, 6) = 4, so the fill reads strip[4], strip[5] and wraps to strip[0].
+    // Reel 1: floorMod(1 - 3, 4) = 2, so the fill reads strip[2], strip[3] and wraps to strip[0].
+    assertArrayEquals(new int[] { 4, 2 }, Tumbling.doTumbling(window, new int[] { 1, 1 }, strips, popMatrix));
+    assertArrayEquals(new byte[][] { { 4, 5, 0 }, { 8, 9, 6 } }, window);
+  }
 }
